A flash item restored through Java serialization comes back without its row kind, text and time parts, so an economic data item turns into a blank news row. A deserialized item should be ready to show, as one read from a Parcel already is. Items stored earlier must stay readable.

The derived display fields (itemType, message, date, hms) are all transient, so Java serialization does not write them. That is reasonable, since formatLive can work them out from the stored fields. The trouble is on the way back in: the Parcel constructor ends with formatLive(), but the serialization path has no such step. Deserialization runs no constructor of a Serializable class, so these fields stay at 0 and null until somebody calls formatLive by hand.

The failure is quiet because 0 is also a valid row kind, plain news. Take an item with type 1 and time "2023-05-10 20:30:00". Today it is restored with itemType 0 and with message and hms null. With the derivation run on reading, itemType should be 1 again, hms "20:30", and message the data text. Callers depend on these values: LiveAdapter fills tv_time from getHms() and a share introduction from getMessage(), and LiveCardBodyHolder compares getItemType() with 5, which a restored VIP news item cannot match at present.

I could drop transient and store the derived values, but that changes the serialized form and keeps copies that can disagree with their source. Asking every reader to call formatLive is easy to forget. A private readObject that does the default read and then calls formatLive mirrors the Parcel constructor and leaves the written data alone. Because it is private, it does not enter the computed serialVersionUID, so items stored earlier still load. I also want a comment on the transient fields saying that both ways of restoring must rebuild them.

The origin is a Live too and not transient, so it goes through the same hook. A date part set by hand on an item without a time still cannot be recovered, because it is not stored. A test should write and read back a news item, a data item and a VIP item, and compare row kind, text and hms with the values before writing. It needs an Android runtime or Robolectric, probably, for the html handling.

@@ -28,6 +28,11 @@
     private int read = 1;
     private Live origin;
 
+    /**
+     * The row kind, text and date parts that formatLive derives from the fields above.
+     * They are not serialized: whatever restores an item (the Parcel constructor, readObject)
+     * has to call formatLive to get them back.
+     */
     private transient int itemType;
     private transient String message;
     private transient String date;
@@ -337,6 +342,17 @@
         formatLive();
     }
 
+    /**
+     * Java deserialization runs no constructor of this class and leaves the transient fields at 0 and null,
+     * so the row kind, text and date parts are derived again here, as in the Parcel constructor.
+     * Being private, it does not change the default serialVersionUID: items stored before can still be read.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        formatLive();
+    }
+
     public static final Creator<Live> CREATOR = new Creator<Live>() {
         @Override
         public Live createFromParcel(Parcel source) {
